The withdrawal screen can only ask for fresh data when the pager moves to another page, and then only if someone has registered a refresh listener. It holds a single page, so that moment never comes and the user keeps looking at old figures. Tapping the tab of the page already on display, or coming back to the screen after leaving it, should refresh that page. It should also be refreshed on being selected, without having to register itself. This must still work after the system recreates the screen. A registered listener should hear all of these occasions, and nothing should be refreshed twice.

The only road to a refresh today runs through onPageSelected. It checks refreshListener and, if one is set, calls refresh on it. Two things therefore have to happen before anything is reloaded: the pager must move to a different page, and somebody must have called setRefreshListener beforehand. If either is missing, the method does nothing, as its own comment says.

The first condition cannot be met here. The comment on fragments says that initViewPager adds the only entry, and getCount returns the size of that list, so the pager has one page at position 0. ViewPager reports a selection when the current item changes, and with one page there is nothing to change to. The callback is wired up, but this screen gives it no occasion to run.

The second condition is doubtful too. TiXianToTunHuoFragment, the page that is displayed, already implements WithdrawRefreshListener, so it has a refresh method ready for use. TiXianToYouDianFragment registers itself through setRefreshListener, but it is not the page the pager holds. I do not want to depend on the displayed page registering itself when the activity already knows which page that is and can ask whether it implements the interface.

Two moments matter to the user. One is tapping the tab that is already selected, which is a common way of asking for a reload and which TabLayout reports as onTabReselected. The other is returning to the screen, for example from the record screen that tet_jilu_actionbar opens, or from another app. While the user is away the amounts may have moved, and the old ones should not simply stay up.

For the return I set a flag in onRestart and act on it in onResumeFragments. Android calls onRestart only when a stopped activity comes back, never on the first start, so opening the screen does not trigger an extra load on top of the page's own. I could refresh straight from onRestart, but the fragments are still stopped then, and a fragment transaction made inside refresh, such as a progress dialog, could fail because the state has been saved. After super.onResumeFragments the fragments are running again. Clearing the flag before the call means one return gives one refresh.

Finding the displayed page has a trap. On recreation, initViewPager builds a new fragment and puts it in the list, but FragmentPagerAdapter first looks for a fragment the fragment manager has restored under the same tag, and attaches that one without calling getItem. The list then holds an instance that is never attached, while the user looks at another. For the present pager this is harmless, because only the size of the list matters at that point. A refresh aimed at fragments.get(0) would go to the wrong object.

So I override instantiateItem in the adapter, let the superclass decide which instance is used, and store that instance back at the same position. On a fresh start it writes the same object over itself. The size never changes, so getCount is unaffected. The cast to BaseFragment is sound because the restored fragment has the class that was put in the list earlier, and the list only accepts BaseFragment. I considered looking the fragment up by tag, but the tag format is internal to FragmentPagerAdapter and I would rather not copy it.

All three occasions go through one method, refreshPage, which takes a position. It first calls the registered listener, if there is one, just as onPageSelected does now. Then it refreshes the page at that position if the page implements WithdrawRefreshListener, has a view, and is not the object just called. The identity check matters for a page that registers itself, as TiXianToYouDianFragment does, since it would otherwise load twice. The view check keeps a page without a layout from being asked to fill fields that do not exist.

Take a tap on the only tab, with no listener registered. At present the pager's current item is 0 and stays 0, onPageSelected is not called, and refresh runs zero times. With the new code onTabReselected receives a tab whose position is 0 and calls refreshPage(0). The listener is null, so the first branch is skipped; the page differs from null, implements the interface and has a view, so refresh runs once.

Now take the same tap after a recreation, with A the restored fragment on display and B the one initViewPager has just built. Without the write-back, fragments.get(0) is B, which has no view, and the tap would silently do nothing. With it, instantiateItem returns A, the list holds A at position 0, and the tap refreshes A once. If A is also the registered listener, the first branch calls it and the identity check stops a second call.

The public surface stays compatible. setRefreshListener, the refreshListener field and the interface keep their names and signatures, so both fragments compile as they are. What a registered listener will notice is that it is called on more occasions than page selection. The comment on the interface names onPageSelected as the only trigger, which stops being true, so it has to be rewritten along with the description at the top of the class. The remark that nothing happens without a listener has to go as well.

One thing needs checking in TiXianToTunHuoFragment before this ships. Its refresh probably reloads the amounts, but if it also clears what the user has typed, returning from another app would lose a half-entered sum. If the fragment already reloads in its own onResume, a return would load twice. Either case belongs in the fragment, since the activity only says when a refresh is due. A refresh on return also follows the screen being switched off and on, which I accept.

A test should pin down the counts. Opening the screen gives no refresh from the activity; a tap on the selected tab gives one; stopping and restarting gives one, and a pause and resume without a stop gives none. Registering the displayed page as the listener must still give one per occasion, while a separate listener and the page should each get one. After recreation, the tap must reach the fragment that is attached to the activity. Setting the listener to null must silence that listener but leave the page refreshing.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen that puts a tab bar over a ViewPager holding a single TiXianToTunHuoFragment,
  * with tab titles from the string array tixian. The back image and the finish area both close the
- * screen, and the record text opens WelfareFundTiXianDetailActivity. Other code can register one
- * WithdrawRefreshListener through setRefreshListener. The pager calls it whenever a page is
- * selected.
+ * screen, and the record text opens WelfareFundTiXianDetailActivity. The shown page is refreshed
+ * when it becomes selected, when its tab is tapped again, and when the user comes back to the
+ * screen. Other code can register one WithdrawRefreshListener through setRefreshListener, which is
+ * called on the same occasions.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +49,16 @@
 
     /**
      * Backs the pager adapter: getCount is its size and getItem indexes it. initViewPager adds the
-     * only entry.
+     * only entry, and instantiateItem replaces it with the instance the pager really uses, which
+     * is another one after the activity has been recreated.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * True from onRestart until the shown page has been refreshed in onResumeFragments. It stays
+     * false on the first start, when the page loads its data by itself.
+     */
+    private boolean returnedToScreen;
 
 
     @Override
@@ -64,6 +73,25 @@
         initListeners();
         initViewPager();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    /**
+     * Refreshes here and not in onRestart, because the fragments are still stopped at that point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (returnedToScreen){
+            returnedToScreen = false;
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
     private void initListeners(){
         img_back_left_finish.setOnClickListener((View v)->finish());
         finish_rel.setOnClickListener((View v)->finish());
@@ -87,6 +115,15 @@
                 return fragments.get(position);
             }
 
+            // After a recreation the superclass attaches the restored fragment and never calls
+            // getItem, so the instance it returns is stored back for refreshPage.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (BaseFragment) page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
@@ -107,12 +144,9 @@
 
             }
 
-            // Does nothing while no listener is registered.
             @Override
             public void onPageSelected(int position) {
-                if (refreshListener!=null){
-                    refreshListener.refresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -120,6 +154,39 @@
 
             }
         });
+
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // A change of tab moves the pager, so onPageSelected already takes care of it.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Calls the registered listener, if any, and then the page at the given position if it can be
+     * refreshed and has its view. A page that is itself the registered listener is called once.
+     */
+    private void refreshPage(int position) {
+        if (refreshListener!=null){
+            refreshListener.refresh();
+        }
+
+        BaseFragment page = fragments.get(position);
+        if (page!=refreshListener && page instanceof WithdrawRefreshListener && page.getView()!=null){
+            ((WithdrawRefreshListener) page).refresh();
+        }
     }
 
     /**
@@ -132,7 +199,9 @@
     }
 
     /**
-     * Callback run from onPageSelected when the pager changes page.
+     * Callback run when the pager changes page, when the tab of the shown page is tapped again and
+     * when the user comes back to the screen. A page of the pager that implements it is refreshed
+     * while it is shown, without being registered.
      */
     public interface WithdrawRefreshListener{
         void refresh();
